When the soft keyboard fails to appear or disappear on a screen, the log gives no clue. A delayed request whose view has lost focus vanishes silently, what the input method answers is thrown away, and hiding with nothing focused does nothing unannounced. A title set on a layout without a title view is lost just as quietly, and layouts are logged as bare decimal numbers. Make each of these outcomes readable in the debug log, traceable to the activity instance and view concerned. Never log title text, and leave screen behaviour as it is.

The weak spot is the keyboard code. showKeyboard has four possible outcomes: a forced toggle, a show on the focused view, a hide through the focused view's window token, and a hide that never happens because nothing holds focus. None of them writes a line. showSoftInput and hideSoftInputFromWindow both return a boolean that says whether the input method took the request, and the present code ignores both. From the log, a refused request looks the same as one that was never made.

The delayed path adds two more silent failures. showKeyboardDelayed calls requestFocus and ignores its result, although a view that is not focusable in touch mode can refuse. When the Runnable fires, it calls showKeyboard(true) only if no view was given or the view is focused. Otherwise it falls through the if and ends. Someone tapping into a form sees no keyboard, and the cause could be a refused focus, a focus that moved on, or a refusal by the input method.

Callers depend on these helpers without checking anything themselves. A signature editing screen calls showKeyboard(false), for instance, and receives no result because the method is void. The base class is therefore the right place to record what happened, since it alone knows which branch ran. Returning a boolean from showKeyboard would be the other route, but it would change a protected signature that subclasses may override, and every caller would still have to do its own logging.

The lines in onCreate have a smaller problem of the same sort. They print the class name and the layout as a plain int. If a layout named activity_about has the id 0x7f0b001c, the present line ends in ",layoutRes:2131427356", which means nothing without the resource table of that exact build. With the new lines it ends in ",layoutRes:activity_about". A subclass that supplies no layout currently logs 0, and I print "none" for it, because zero is the value the code tests for just below.

I also want every message to say which instance wrote it. Two copies of one activity class can be alive together, and a delayed Runnable can fire after its activity has gone. The class name alone cannot separate those cases. I keep the full class name at the front, so a search on it still matches, and follow it with an "@" and the identity hash in hex. One small private method, logEvent, builds that prefix and passes the text to Logger.d. That is the call onCreate already makes, so no new logging channel appears.

Views need a readable description too. Printing the view object directly gives a long string full of flags and bounds, so describeView gives the simple class name and the id's entry name, such as "EditText/edit_name". It returns "none" for null, which lets me pass getCurrentFocus() straight in. A view without an id has View.NO_ID, and I print "no-id" for that instead of looking it up.

The lookup itself is the one place where diagnostics could do harm. getResourceEntryName throws Resources.NotFoundException for an id missing from the resource table, and ids made at runtime with View.generateViewId are of that kind. An uncaught exception there would turn a log line into a crash. resName catches exactly that exception and falls back to the hex id, so a generated id of 1 reads as "0x1". An invalid layout id still fails in setContentView as it does today, because the log call before it no longer depends on the lookup succeeding.

Take an input field whose focus is stolen by another field before the delay is over. Today requestFocus returns true, the Runnable finds isFocused() false, and nothing at all is written. With the new lines the log first shows "keyboard requested for EditText/edit_name, focus accepted:true". It then shows that the request was dropped because that view is not focused, names the view that now has focus, and gives the isOnDestroy flag. That flag separates a focus change on a live screen from a request that outlived its activity.

Take showKeyboard(false) with no focused view as the second example. Today the inner null check is false and the method returns without a trace. Afterwards it still hides nothing, but it writes "keyboard hide: skipped, nothing focused". With a focused field the same call passes the same token and the same HIDE_NOT_ALWAYS flag, and the returned boolean goes into the message. The toggle is different: toggleSoftInput returns nothing, so I can only log that this path was chosen, and the comment there says so.

In showKeyboard I read getCurrentFocus() once into a local. The branch taken, the view handed to the input method and the view named in the log are then certainly the same one. Everything runs in a single pass with nothing in between that moves focus, so the decision matches what the repeated calls give. I considered acting on a refused show, perhaps by trying again, but that alters what users see and belongs in separate work once the log shows how often it happens.

setTitleBar has the same quiet early return when findViewById gives null. This can mean the layout lacks title_bar, or that the title was set before any layout was in place. I log that the title was ignored, but not the title itself: the message screens pass their session title here, which probably carries a contact's name, and that has no place in a debug log. A short comment next to the call keeps someone from adding it later.

A test should pin down that outcomes are unchanged as well as that they are reported. For showKeyboard it should cover all four branches and check that the accepted value in the message matches what the input method returned. For the delayed request it should move focus before the delay ends and expect one dropped message and no show call. It should also describe a view with no id and one with a generated id, since those two would expose a careless lookup, and confirm that a missing title view produces a message without the title text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +54,11 @@
         // A subclass that returns 0 (the default) gets no layout and no binding here and must call
         // setContentView itself; mUnbinder then stays null.
         int layoutRes = getLayoutRes();
-        Logger.d(getClass().getName() + ",layoutRes:" + layoutRes);
+        logEvent("layoutRes:" + (layoutRes == 0 ? "none" : resName(layoutRes)));
         if (layoutRes != 0) {
             setContentView(layoutRes);
             mUnbinder = ButterKnife.bind(this);
-            Logger.d(getClass().getName() + ",mUnbinder:" + mUnbinder);
+            logEvent("mUnbinder:" + mUnbinder);
         }
         // init runs after binding, so ButterKnife-bound fields are ready inside it.
         init();
@@ -130,6 +131,8 @@
     public void setTitleBar(String title) {
         TextView titleTv = (TextView) findViewById(R.id.title_bar);
         if (titleTv == null) {
+            // The title itself stays out of the log, as it can carry a contact's name.
+            logEvent("title ignored, no title_bar view found");
             return;
         }
         titleTv.setText(title);
@@ -144,6 +147,37 @@
         ToastHelper.showToast(context, msg);
     }
 
+    /**
+     * Writes a debug line that starts with the class name and an instance mark, so that two live
+     * copies of one activity can be told apart.
+     */
+    private void logEvent(String message) {
+        Logger.d(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "," + message);
+    }
+
+    /**
+     * Short form of a view for the log: class and id name, or "none" for null.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + "/" + (id == View.NO_ID ? "no-id" : resName(id));
+    }
+
+    /**
+     * Entry name of a resource id. Ids generated at runtime have no name and are given in hex.
+     */
+    private String resName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected final Handler getHandler() {
         if (handler == null) {
             handler = new Handler(getMainLooper());
@@ -158,7 +192,11 @@
      */
     protected void showKeyboardDelayed(final View viewToFocus) {
         if (viewToFocus != null) {
-            viewToFocus.requestFocus();
+            boolean accepted = viewToFocus.requestFocus();
+            logEvent("keyboard requested for " + describeView(viewToFocus)
+                    + ", focus accepted:" + accepted);
+        } else {
+            logEvent("keyboard requested without a view");
         }
         // Waiting 200 ms gives the focus request time to settle. The keyboard is then shown only
         // if the view still holds focus, or when no view was given.
@@ -167,6 +205,10 @@
             public void run() {
                 if (viewToFocus == null || viewToFocus.isFocused()) {
                     showKeyboard(true);
+                } else {
+                    logEvent("keyboard request dropped, " + describeView(viewToFocus)
+                            + " is not focused, current focus:" + describeView(getCurrentFocus())
+                            + ", destroyed:" + isOnDestroy);
                 }
             }
         }, 200);
@@ -174,18 +216,25 @@
 
     protected void showKeyboard(boolean isShow) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
         if (isShow) {
             // With nothing focused, forced toggling is used to raise the keyboard.
-            if (getCurrentFocus() == null) {
+            if (focused == null) {
+                // toggleSoftInput returns nothing, so only the choice of this path can be logged.
+                logEvent("keyboard show: nothing focused, forcing a toggle");
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
-                imm.showSoftInput(getCurrentFocus(), 0);
+                boolean accepted = imm.showSoftInput(focused, 0);
+                logEvent("keyboard show: " + describeView(focused) + ", accepted:" + accepted);
             }
         } else {
             // Hiding needs a focused view's window token, so nothing is hidden when no view has
             // focus.
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (focused != null) {
+                boolean accepted = imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                logEvent("keyboard hide: " + describeView(focused) + ", accepted:" + accepted);
+            } else {
+                logEvent("keyboard hide: skipped, nothing focused");
             }
         }
     }
